The step in PersonPlanPresenter that joins the near-plan and day-plan results for a full load is a separately declared singleton class with its type arguments and override spelled out. That is a lot of ceremony for pairing two values. Make it concise and readable where it is used, with identical results.

PairCombiner is a private object that implements BiFunction only to read near.value and days.value and put them in a Pair. It has no state and no other logic, yet it spells out three type arguments, an override with two typed parameters and a doc comment. Observable.zip in loadPlans receives it by name, so someone reading that call has to look elsewhere to learn what reaches the subscriber. This is the Java way of supplying a function object, and Kotlin has a shorter form for it.

I want the combining step written as a lambda directly in the zip call, through the BiFunction SAM constructor. I keep the constructor and the explicit ValueHolder parameter types instead of passing a bare lambda. The types then still tell the reader which holder comes from fetchNearPlans and which from fetchDayPlans, and type inference does not depend on how the compiler handles a Java interface in a generic call. The BiFunction import therefore stays in use. Making the holders themselves the zipped result would only move the unwrapping into the subscriber, so I keep the Pair.

The nullable values are the case to watch. RxJava 2 rejects a null result from a zip function, but the Pair is never null itself, so it can safely carry null components. If near.value is a response N and days.value is null, PairCombiner returns Pair(N, null), and the lambda returns the same. If both values are null, each version gives Pair(null, null), which is still a valid item. A short comment beside the lambda should keep that point, because the object's doc comment goes away with it.

Nothing outside the class can refer to PairCombiner because it is private, and the signature of loadPlans does not change. The fragment's calls to loadDayPlans and onDestroy are unaffected. A test should go through loadPlans with one response present and the other null, and check that the near and day results are not swapped and that the null does not end in the error branch.

@@ -165,22 +165,6 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Unwraps both holders into a nullable pair; zip calls it once, after both requests have
-     * emitted.
-     */
-    private object PairCombiner :
-        BiFunction<ValueHolder<PersonNearPlanResp>, ValueHolder<PersonDaysPlanResp>,
-                Pair<PersonNearPlanResp?, PersonDaysPlanResp?>> {
-        override fun apply(
-            near: ValueHolder<PersonNearPlanResp>,
-            days: ValueHolder<PersonDaysPlanResp>,
-        ) = Pair(
-            near.value,
-            days.value,
-        )
-    }
-
-    /**
      * Refreshes only the day section. An unsuccessful response still reaches the success branch
      * and produces an empty list, while a thrown error gives the view null instead.
      */
@@ -210,7 +194,10 @@
             Observable.zip(
                 fetchNearPlans(),
                 fetchDayPlans(type),
-                PairCombiner,
+                // Either value may be null; the pair itself never is, so zip can emit it.
+                BiFunction { near: ValueHolder<PersonNearPlanResp>, days: ValueHolder<PersonDaysPlanResp> ->
+                    Pair(near.value, days.value)
+                },
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
